The highest and lowest price marks on the candle chart are positioned independently. When the two prices are close on screen and the marks share horizontal space, their texts print over each other and neither can be read. This happens when the visible range is nearly flat or when one candle holds both extremes. Both marks should stay readable there and inside the drawing area's top and bottom wherever two lines of text fit. A candle whose high and low marks would be identical should show just one. Marks that do not collide must look exactly as they do now.

The two extremum marks are produced by two successive calls to drawExtremum, one with the maximum and one with the minimum. Each call maps its own point, formats its own price, picks a side, computes a baseline and immediately draws. Nothing carries over from the first call to the second, so the low mark is drawn without any knowledge of where the high mark went. That independence is the whole cause of the problem: the collision is a property of the pair, and no code looks at the pair.

The collision is easy to reach from the arithmetic. The baseline is the mapped price plus a third of candleExtremumLabelSize, clamped between rect.top plus that size and rect.bottom. Two prices that map a few pixels apart therefore get baselines a few pixels apart, while the text needs roughly a full text size. Horizontally the text starts or ends at the candle's centre, so two candles near each other on the same side share most of their width. Candles on either side of the middle can collide too, because both labels then point inwards.

Take an area with top 0, bottom 600 and horizontal centre 500, and a label size of 30. Suppose one candle at x 200 has its high at pixel 300 and its low at pixel 306. Today the baselines are 310 and 316, both texts start at x 200, and two different numbers are printed six pixels apart. With the new placement the shortfall is 30 minus 6, which is 24, so the high moves up by 12 to 298 and the low goes one text size below it, to 328. Both are legible and still sit around the candle.

The clamp makes things worse near the edges. If the high maps to 590 and the low to 600, the unclamped baselines are 600 and 610, and both end up at 600, exactly on top of each other. Simply splitting the shortfall would give 585 for the high and leave no room for the low below it. So the high is also held to at least one text size above the bottom: it becomes 570 and the low lands on 600. At the top the mirror case works out by itself: the high is clamped to 30 and the low, being placed relative to the high, goes to 60.

The design that follows is to separate working out a mark from drawing it. I want one step that fills in the text, the alignment, the position and the horizontal extent for a mark, run for both, then one step that compares them and moves them if needed, and only then the drawing. The marks need somewhere to live between those steps, so I give each a small private holder. I reuse the two holders across calls, as the extremum scratch array already is, so that drawing does not allocate new ones each time.

A cheaper idea would be to always put the high mark above its price and the low mark below. That would avoid the usual vertical collision without any comparison, but it would shift every mark on every chart, including the great majority that have no problem, and the edge clamp could still push the two together. I prefer to leave the normal placement alone and react only to a real overlap. Flipping one label to the other side of its candle is another option, but the side is chosen for having more room, and near an edge the flipped text could run out of the area.

Detecting the overlap needs the width of each text, which labelPaint.measureText gives. For a left-aligned label the extent runs from the candle's x to x plus the width; for a right-aligned one it runs from x minus the width to x. I compare these intervals strictly, so labels that merely touch are left where they are. Vertically I treat one text size as the line height. The marks contain only digits, a point, possibly a minus sign and an arrow, with no descenders to speak of, so that spacing should be enough. It assumes the paint's text size comes from the same setting, which is probably so given how the clamp already uses it.

One case deserves its own answer. If a single candle is both the highest and the lowest and it is completely flat, say at 12.34, the present code draws the same string twice at the same place. Stacking two copies of the same number would be a strange improvement. When both the text and the x match, the low mark is dropped and the high mark stays at its original position. Prices that differ but round to the same two decimals on one candle fall under the same rule when they are close enough to overlap.

I deliberately do not drop a mark when the texts match but the candles differ. In that situation the two arrows point at different candles, and losing one would hide where the low is. Those marks are stacked like any other colliding pair. Comparing the two x values exactly is safe for the purpose, because both come from the same index plus 0.5 through the same mapping.

A NaN value currently draws nothing, and that has to hold. The placing step records whether the mark is shown, and since the holders are reused it must set that flag on every call, otherwise a mark from a previous frame could reappear. If either mark is hidden there is no pair, so the separation step leaves the other alone.

The separation has limits. A moved label no longer sits exactly level with its price: usually it is off by up to half a line, and near an edge one label can be off by about a full line. That is a fair price for being readable, and the arrow still starts at the candle's x. If the area is shorter than two lines of text, both cannot fit; the shared clamp then keeps the same bounds as today and some overlap remains.

For callers the surface does not change. drawExtremum is private, so replacing it affects nobody, and StrategyCandleDrawing, which extends CandleDrawing, needs no change to compile; it should pick up the new placement wherever it relies on the inherited drawing. The order of drawing, high first and then low, stays, as does drawing after canvas.restore, and the text format and arrow choice are carried over unchanged.

A test with a recording canvas should pin down the baselines 298 and 328 for the example above, 570 and 600 at the bottom edge, and 30 and 60 at the top. It should check that a flat single candle yields one text, that two well separated marks keep their old coordinates, and that a NaN on one side leaves the other mark untouched. Calling the same instance twice, first with two valid values and then with a NaN, guards the reuse of the holders.

@@ -2,8 +2,8 @@
  * All the drawing happens in onComputeOver, once the render has settled the visible range and its
  * price extremes. Each candle is built in data units, with x as the entry index and y as the
  * price, and then turned into pixels with render.mapPoints. Candles are clipped to the drawing
- * area, while the extremum labels come after the clip is restored. computePoint and onDrawOver
- * draw nothing.
+ * area, while the extremum labels come after the clip is restored and are moved apart where they
+ * would cover each other. computePoint and onDrawOver draw nothing.
  */
 package com.obrerix.ikvstockchart.drawing;
 
@@ -21,7 +21,7 @@
 
 /**
  * 烛柱：影线从最高价到最低价，实体从开盘价到收盘价，两侧留出 getCurrentItemSpace 的空隙；
- * 并标出可见范围内的最高价和最低价。
+ * 并标出可见范围内的最高价和最低价，两个标注重叠时上下错开。
  */
 public class CandleDrawing implements IDrawing {
 
@@ -35,6 +35,11 @@
     private final float[] body = new float[4];
     private final float[] shadow = new float[4];
     private final float[] extremum = new float[2];
+    /**
+     * The two extremum marks, filled in again on every pass.
+     */
+    private final Label highLabel = new Label();
+    private final Label lowLabel = new Label();
     private AbstractRender render;
     private SizeColor sizeColor;
 
@@ -100,16 +105,22 @@
         canvas.restore();
 
         // The marks use the entry set's extreme indices with the values passed in; a NaN value
-        // draws nothing.
-        drawExtremum(canvas, entrySet.getMaxYIndex(), maxY);
-        drawExtremum(canvas, entrySet.getMinYIndex(), minY);
-    }
-
-    /**
-     * The label points at the candle from the side with more room: "← 12.34" or "12.34 →".
-     */
-    private void drawExtremum(Canvas canvas, int index, float value) {
-        if (Float.isNaN(value)) {
+        // draws nothing. Both are placed before either is drawn, since each may have to make room
+        // for the other.
+        placeLabel(highLabel, entrySet.getMaxYIndex(), maxY);
+        placeLabel(lowLabel, entrySet.getMinYIndex(), minY);
+        separateLabels();
+        drawLabel(canvas, highLabel);
+        drawLabel(canvas, lowLabel);
+    }
+
+    /**
+     * The label points at the candle from the side with more room: "← 12.34" or "12.34 →". This
+     * only works out the text and its position; nothing is drawn here.
+     */
+    private void placeLabel(Label label, int index, float value) {
+        label.visible = !Float.isNaN(value);
+        if (!label.visible) {
             return;
         }
         extremum[0] = index + 0.5f;
@@ -119,16 +130,71 @@
         // A candle left of the centre gets its label on its right, with the arrow pointing back at
         // it, and the other way round.
         boolean toRight = extremum[0] < rect.centerX();
-        String text = toRight ? "← " + price : price + " →";
-        labelPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        label.text = toRight ? "← " + price : price + " →";
+        label.align = toRight ? Paint.Align.LEFT : Paint.Align.RIGHT;
+        label.x = extremum[0];
+        float width = labelPaint.measureText(label.text);
+        label.left = toRight ? label.x : label.x - width;
+        label.right = label.left + width;
         // The baseline is a third of the text size below the price, so the text roughly centres on
-        // it. It is then clamped to keep the text inside the area's top and bottom.
-        float y = Math.max(rect.top + sizeColor.candleExtremumLabelSize,
-                Math.min(extremum[1] + sizeColor.candleExtremumLabelSize / 3, rect.bottom));
-        canvas.drawText(text, extremum[0], y, labelPaint);
+        // it.
+        label.y = clampBaseline(extremum[1] + sizeColor.candleExtremumLabelSize / 3);
+    }
+
+    /**
+     * Moves the two labels apart vertically when their texts would cover each other, the high one
+     * staying on top. Labels that do not collide keep their places.
+     */
+    private void separateLabels() {
+        if (!highLabel.visible || !lowLabel.visible) {
+            return;
+        }
+        float lineHeight = sizeColor.candleExtremumLabelSize;
+        float overlap = lineHeight - (lowLabel.y - highLabel.y);
+        boolean shareWidth = highLabel.left < lowLabel.right && lowLabel.left < highLabel.right;
+        if (overlap <= 0 || !shareWidth) {
+            return;
+        }
+        if (highLabel.x == lowLabel.x && highLabel.text.equals(lowLabel.text)) {
+            // One candle with the same price at both ends needs only one mark.
+            lowLabel.visible = false;
+            return;
+        }
+        // The high label leaves a full line below it, so that the low one still fits in the area.
+        highLabel.y = clampBaseline(Math.min(highLabel.y - overlap / 2, rect.bottom - lineHeight));
+        lowLabel.y = clampBaseline(highLabel.y + lineHeight);
+    }
+
+    /**
+     * Keeps a line of text inside the area's top and bottom.
+     */
+    private float clampBaseline(float baseline) {
+        return Math.max(rect.top + sizeColor.candleExtremumLabelSize, Math.min(baseline, rect.bottom));
+    }
+
+    private void drawLabel(Canvas canvas, Label label) {
+        if (!label.visible) {
+            return;
+        }
+        labelPaint.setTextAlign(label.align);
+        canvas.drawText(label.text, label.x, label.y, labelPaint);
     }
 
     @Override
     public void onDrawOver(Canvas canvas) {
     }
+
+    /**
+     * One extremum mark in pixels: x is the candle's centre, y the text baseline, and left and
+     * right are the horizontal extent of the text.
+     */
+    private static class Label {
+        private boolean visible;
+        private String text;
+        private Paint.Align align;
+        private float x;
+        private float y;
+        private float left;
+        private float right;
+    }
 }
